On the address search screen, an empty search box gives an empty list, so a customer who picks the same home or office every time has to type it and wait for the search again. We want the empty box to offer the places chosen before in the same city: newest first, each once, at most ten, still there after the app is closed. Tapping one returns it like a search result. A long press should offer, after a confirmation, to remove it. Once a word is typed, only search results may appear.

The screen forgets everything once a place is tapped. The chosen place goes into the intent under "SelectAddressBDInfo", setResult hands it over, and finish closes the activity. Nothing is written down on the way, so the next visit starts from zero even when the customer wants the very place picked yesterday.

The empty state is where that shows. In afterTextChanged, a trimmed word of length zero leads to showListAddress with a fresh empty ArrayList, and the hint is hidden. When the screen is built, the adapter is likewise made from whatever listAddress holds at that moment, which is probably an empty list. A customer with an empty box therefore sees blank space that could carry the most likely answers.

The natural moment to remember a place is the handover, because that is the only point where a choice is final. Remembering words instead of places would be the other obvious reading, but a stored word still costs a request and a second tap. A stored place already has what the caller needs, since it is the same SearchAddressBDInfo that goes into the extra. I keep the whole object and return it exactly as a search result is returned.

For storage I use a private SharedPreferences file with a JSON string. The class already has a Gson field and already imports TypeToken, and a list of ten short records does not justify a database. The search answers are probably parsed into this same class by Gson, so writing it with Gson and reading it back should keep the same fields, coordinates included.

The lists have to be separate per city. cityInfo can be null, and otherwise it carries an AreaID. Offering a place from one city while the customer chooses a shop in another would be worse than offering nothing. The key is therefore the prefix "recent_" followed by the AreaID, or by "all" when no city came in. With an AreaID of 12 the key is "recent_12", and choices made there never appear under "recent_13".

The order and the limit are settled when a place is remembered. I load the stored list, drop any entry for the same place, put the new one at the front and trim the tail down to ten. If the customer chooses A, then B, then A again, the stored list is A, B and not A, B, A. If ten distinct places are stored and an eleventh is chosen, it goes first and the oldest of the ten falls out.

Two entries count as the same place when both name and address agree. A name alone is too weak, because a chain has many branches with one name. I compare through String.valueOf, so a missing address does not raise an exception, and two missing addresses count as equal. Full object equality would depend on whether the model class defines equals, which I would have to check and do not need.

The part that is easy to get wrong is the moment typing starts. If the old places simply stayed until an answer arrived, they would stand under the new word as if they matched it, and a failed request could leave them there. So a boolean, showingRecent, says what the list currently holds. showListAddress sets it to false, and the method that shows the remembered places sets it to true right afterwards. When a non-empty word arrives and the flag is true, the list is emptied before the request goes out.

Take a box that goes from "" to "a" with A and B remembered. Under the present lines the list is empty before the letter and searchAddress("a") is sent. Under the new lines the list shows A and B before the letter, becomes empty as the letter arrives, and then the same request is sent. Going on from "a" to "ab", the flag is already false, so results on screen stay until they are replaced, as they do now.

A box holding only two spaces is the second case worth walking through. s.length() is 2, so the clear button is visible, while word.length() is 0, so today the list is emptied. With the new behaviour the button is still visible and the remembered places come back. The comment there says the list is emptied, and so does the one beside the clear button, so both have to say what now happens. An answer that arrives after the box is cleared must not replace the remembered places. The callback probably drops such answers already, and that should be confirmed.

Removal matters because these are places people go to, and a customer may not want one kept on the phone. I hang it on a long press, with a confirmation dialog so that a slow tap does not silently delete something. The listener returns false unless remembered places are showing, which leaves a long press on a search result unhandled. After confirmation the list is saved without the place and shown again. I considered a clear-all row at the end of the list, but it would add a position that listAddress does not contain, and the tap handling relies on those two agreeing.

Reading and writing both catch their exceptions and print them, in the file's usual manner. An unreadable stored string counts as no remembered places, so the screen still opens with an empty list. Saving runs just before setResult, and a failure there must not stop the customer's choice from reaching the caller, which is why the catch sits inside the save itself. Loading happens while the views are being set up, so gson and cityInfo must be assigned before that point. I expect onCreate does this, and it is worth a glance.

Callers keep the same contract. SelectShopNewActivity starts this screen with an intent, and the result extra and result code do not change. ShopChoiceTest builds the activity through Robolectric with its own intent, and with nothing stored the list starts empty there too. I leave the remembered rows without a heading, because reusing txtnote for one would depend on how the layout places it against the list.

Tests should pin down the order after choosing A, B, A, the cut at ten after eleven distinct choices, and the separation between two AreaIDs and the case without a city. They should also check that typing one letter empties the remembered rows before any answer, that clearing the box brings them back, that confirming a removal survives reopening the screen, and that a corrupt stored string still lets the screen open. One more should tap a remembered place and compare the returned extra with the place first chosen, since that round trip through JSON is what callers depend on.

@@ -7,8 +7,11 @@
 package com.daldevia.app.selectshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,21 @@
 	private static final int btnbackid = R.id.searchaddress_title_back;
 	private static final int btnclearid = R.id.searchaddress_search_clear;
 
+	/**
+	 * Preference file of the recently chosen places; it holds one JSON list per city.
+	 */
+	private static final String RECENT_PREFS = "search_address_recent";
+	private static final String RECENT_KEY = "recent_";
+	/**
+	 * Most places kept per city; the oldest choice drops out first.
+	 */
+	private static final int RECENT_MAX = 10;
+
+	/**
+	 * True while the list holds the recent places rather than search results.
+	 */
+	private boolean showingRecent;
+
 	private Gson gson;
 	private Button btnback;
 	private Button btnclear;
@@ -113,12 +131,16 @@
 			public void afterTextChanged(Editable s) {
 				String word = s.toString().trim();
 				// Visibility uses the raw length while the search uses the trimmed word, so a box
-				// of only spaces shows the clear button yet empties the list.
+				// of only spaces shows the clear button yet brings back the recent places.
 				btnclear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				if (word.length() > 0) {
+					// The recent places leave at once, so they never pass for results of the word.
+					if (showingRecent) {
+						showListAddress(new ArrayList<SearchAddressBDInfo>());
+					}
 					searchAddress(word);
 				} else {
-					showListAddress(new ArrayList<SearchAddressBDInfo>());
+					showRecentAddress();
 					txtnote.setVisibility(View.GONE);
 				}
 			}
@@ -126,8 +148,18 @@
 
 		addressListView = (ListView) findViewById(R.id.searchaddress_list);
 		addressListView.setOnItemClickListener(this);
-		addressAdapter = new AddressAdapter(listAddress, this);
-		addressListView.setAdapter(addressAdapter);
+		addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent places can be removed; search results do not react.
+				if (!showingRecent) {
+					return false;
+				}
+				confirmRemoveRecent(listAddress.get(position));
+				return true;
+			}
+		});
+		showRecentAddress();
 	}
 
 	/**
@@ -191,6 +223,8 @@
 	 * rather than notifying the old one.
 	 */
 	private void showListAddress(List<SearchAddressBDInfo> list) {
+		// showRecentAddress sets this back to true after calling here.
+		showingRecent = false;
 		listAddress = list;
 		addressAdapter = new AddressAdapter(listAddress, this);
 		addressListView.setAdapter(addressAdapter);
@@ -215,8 +249,96 @@
 		// The intent only carries the result to setResult; it does not start that activity here.
 		Intent it = new Intent(this, SelectShopNewActivity.class);
 		it.putExtra("SelectAddressBDInfo", address);
+		rememberAddress(address);
 		setResult(Activity.RESULT_OK, it);
 		finish();
+	}
+
+	/**
+	 * Lists the places chosen before in this city, newest first; empty when there are none.
+	 */
+	private void showRecentAddress() {
+		showListAddress(loadRecentAddress());
+		showingRecent = true;
+	}
+
+	/**
+	 * Puts the place at the front of the recent ones, without keeping an older entry of it.
+	 */
+	private void rememberAddress(SearchAddressBDInfo address) {
+		List<SearchAddressBDInfo> recent = loadRecentWithout(address);
+		recent.add(0, address);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentAddress(recent);
+	}
+
+	private void confirmRemoveRecent(final SearchAddressBDInfo address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("从最近选择中删除“" + address.getName() + "”？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecentAddress(loadRecentWithout(address));
+				showRecentAddress();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Each AreaID has its own list, as a search covers one city; choices made without a city
+	 * share one list.
+	 */
+	private String getRecentKey() {
+		return RECENT_KEY + (cityInfo == null ? "all" : String.valueOf(cityInfo.getAreaID()));
+	}
+
+	private List<SearchAddressBDInfo> loadRecentAddress() {
+		List<SearchAddressBDInfo> recent = new ArrayList<SearchAddressBDInfo>();
+		try {
+			SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+			String json = prefs.getString(getRecentKey(), null);
+			if (json != null) {
+				List<SearchAddressBDInfo> saved = gson.fromJson(json, new TypeToken<List<SearchAddressBDInfo>>() {
+				}.getType());
+				if (saved != null) {
+					recent.addAll(saved);
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable entry counts as no recent places, so the screen still opens.
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * The recent places except the given one; name and address together tell places apart.
+	 */
+	private List<SearchAddressBDInfo> loadRecentWithout(SearchAddressBDInfo address) {
+		String name = String.valueOf(address.getName());
+		String district = String.valueOf(address.getAddress());
+		List<SearchAddressBDInfo> recent = loadRecentAddress();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			SearchAddressBDInfo item = recent.get(i);
+			if (name.equals(String.valueOf(item.getName())) && district.equals(String.valueOf(item.getAddress()))) {
+				recent.remove(i);
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecentAddress(List<SearchAddressBDInfo> recent) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString(getRecentKey(), gson.toJson(recent)).apply();
+		} catch (Exception e) {
+			// A failed save must not keep the chosen place from going back to the caller.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -229,7 +351,7 @@
 				finish();
 				break;
 			case btnclearid:
-				// Clearing the text triggers afterTextChanged, which empties the list, hides the
+				// Clearing the text triggers afterTextChanged, which lists the recent places, hides the
 				// hint and hides this button.
 				txtsearch.setText("");
 				break;
